The registration checks in the push and callback tests only prove that the package manager throws nothing for each activity. The returned entry is thrown away. The WeChat test repeats the same lookup by hand. Nothing confirms that the entry found belongs to the class under test and to the app's own package.

The timing check for the rich push page is also loose. It shows the page has closed once 600 ms have passed, but not that it stays open until then. The tests should fail clearly when either the declaration or that timing is wrong.

Today the first test loops over PopWinActivity and PushActivity and calls getActivityInfo on the application's package manager, with a ComponentName built from the application and the class. A comment says the result is unused and that the call counts as the registration check, because an undeclared activity raises NameNotFoundException. The WeChat test makes the same call for WXEntryActivity without the comment. So the check is written twice, and it never looks at the ActivityInfo it gets back.

That leaves a gap. The lookup shows that some entry resolves for the component name, but the test never confirms what that entry is. If the name in the manifest was resolved against the wrong package, or the entry was merged from somewhere else, the test would not show which expectation broke. A failure would only be the bare exception, with no message naming the screen.

I want one helper that both tests share, so the registration check reads the same everywhere and says which screen failed. It makes the lookup as before, so an undeclared activity still fails with NameNotFoundException. It then asserts that info.name equals the class's fully qualified name and that info.packageName equals the application's package name. Each assertion message starts with the class's simple name.

For PopWinActivity the expected name is cn.jpush.android.ui.PopWinActivity. For WXEntryActivity it is com.melratra.zph.wxapi.WXEntryActivity. The expected package is whatever getPackageName returns, which is probably com.melratra.zph. Today a correct declaration passes silently, and it still passes. A mismatched entry now fails with a message such as "WXEntryActivity declared under its class name", not a generic error.

I considered keeping the loop inline and only adding assertions inside it. But the WeChat test would then stay weaker than the push test, or it would need its own copy of the same lines. A private static helper next to push() fits the file. The class already keeps its one intent-building helper there, and the test methods already declare throws Exception, so the helper can do the same instead of naming the specific exception.

I leave out other ActivityInfo fields such as exported or launch mode on purpose. The tests have no stated expectation for them, and asserting values I can only guess would turn a registration check into a manifest snapshot.

The second gap concerns PushActivity with a rich message. The comment says the page stays open until 600 ms of main-looper time have passed, but the test asserts only "not finishing right after setup" and "finishing after 600 ms". A shorter delay, say 100 ms, would pass just as well. So I split the idle into 599 ms followed by 1 ms. The new assertFalse between them carries a message saying the page is still open one millisecond before its wait ends, and the existing assertTrue follows. The total time idled stays 600 ms, so everything after that point in the test runs exactly as before, including the final case with a plain message and p set to 1. The comment about the 600 ms wait stays accurate.

There is an edge case in the timing split. Under Robolectric's paused looper the clock moves only when the test idles it. A task posted with a 600 ms delay during setup runs exactly when the clock reaches setup time plus 600. At 599 ms it has not run, and after the extra 1 ms it has. If the code actually scheduled its finish with a different delay, the new assertion would expose the difference between the comment and the behaviour. That is the point of sharpening it.

Besides the helper and the two call sites, the imports need assertEquals and android.content.pm.ActivityInfo. The comment inside the loop goes away with the inline lookup, since its explanation now belongs to the helper's own comment. No existing assertion is loosened. Both the PopWinActivity cases, the three PushActivity checks and the WXEntryActivity finishing check keep their current arguments and expectations.

@@ -5,12 +5,14 @@
  */
 package com.melratra.zph;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
 import com.melratra.zph.wxapi.WXEntryActivity;
@@ -43,13 +45,21 @@
         return intent;
     }
 
+    private static void assertDeclared(Class<?> screen) throws Exception {
+        // getActivityInfo throws NameNotFoundException for an undeclared activity; the checks
+        // below also make sure the entry found belongs to this class and to the app's package.
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                new ComponentName(RuntimeEnvironment.getApplication(), screen), 0);
+        assertEquals(screen.getSimpleName() + " declared under its class name",
+                screen.getName(), info.name);
+        assertEquals(screen.getSimpleName() + " declared in the app package",
+                RuntimeEnvironment.getApplication().getPackageName(), info.packageName);
+    }
+
     @Test
     public void j56_pushScreensCloseWithoutMessageOrLayout() throws Exception {
         for (Class<?> screen : new Class<?>[]{PopWinActivity.class, PushActivity.class}) {
-            // getActivityInfo throws NameNotFoundException for an undeclared activity, so these
-            // calls serve as the registration check; their result is unused.
-            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
-                    new ComponentName(RuntimeEnvironment.getApplication(), screen), 0);
+            assertDeclared(screen);
         }
         assertTrue(Robolectric.buildActivity(PopWinActivity.class, push(PopWinActivity.class, null)).setup().get().isFinishing());
         g rich = new g();
@@ -61,7 +71,9 @@
 
         PushActivity page = Robolectric.buildActivity(PushActivity.class, push(PushActivity.class, rich)).setup().get();
         assertFalse("a rich page waits for its layout", page.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertFalse("a rich page is still open 1 ms before its 600 ms wait ends", page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(page.isFinishing());
 
         // With this other message type and p set to 1, PushActivity finishes during setup.
@@ -72,8 +84,7 @@
 
     @Test
     public void j57_weChatCallbackIsRegisteredAndCloses() throws Exception {
-        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
-                new ComponentName(RuntimeEnvironment.getApplication(), WXEntryActivity.class), 0);
+        assertDeclared(WXEntryActivity.class);
         // Built with no intent at all, the callback activity finishes during setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
